World-generation code keeps asking the same questions about lunar terrain by chaining block checks. It asks whether a block is surface regolith (plain or mare), or whether it is solid host rock (stone or basalt). Each feature repeats its own list, so adding a new regolith or rock variant later means finding every copy, and one missed copy goes unnoticed. The lunar block holder should answer these questions itself and be the single place that defines them. That includes whether scorched regolith counts, which today is left to each caller to decide.

The holder declares five terrain blocks as static fields: LUNAR_REGOLITH, LUNAR_MARE_REGOLITH, LUNAR_STONE, LUNAR_BASALT and SCORCHED_REGOLITH. It also declares three ore or crystal blocks. It registers them through BlockRegistration.blockWithItem and offers nothing else apart from the empty init. Every question about what kind of ground a state represents is answered elsewhere by comparing against individual fields. In the rest of the program the geyser field feature tests mare or plain regolith in two separate spots. The regolith-core deposit feature tests stone or basalt. The meteor impact code singles out scorched regolith. The grouping of these blocks into "regolith" and "rock" is real, but it lives only in copies spread across callers.

The cause is simply that the classification has no home. The block set is owned here, so the knowledge of which blocks belong together should be owned here too. I want two named predicates. One tells whether a state is loose surface regolith, and one tells whether it is solid host rock. A third, broader predicate covers any lunar terrain, including scorched regolith. It lets a caller ask "is this still moon ground at all" without restating all five fields.

A data-driven block tag is the obvious alternative. It would need tag JSON files and a datapack to be loaded before any check works, and it would split the definition between code and resources. The existing callers already work with direct block comparisons through state.is(Block). Static helpers that use the same comparisons keep the behaviour identical and keep the definition in one file. A tag can still be added later if packs need to extend the sets. For now the helpers are the smaller and safer step.

The predicates need BlockState, which is not imported yet, so that import joins the others next to BlockBehaviour. The methods go in their own section just above init, with javadoc that names exactly which fields each one accepts. isSurfaceRegolith returns state.is(LUNAR_REGOLITH) || state.is(LUNAR_MARE_REGOLITH). isHostRock returns state.is(LUNAR_STONE) || state.is(LUNAR_BASALT). isLunarTerrain returns isSurfaceRegolith(state) || isHostRock(state) || state.is(SCORCHED_REGOLITH).

The scorched block is the one case that needs an explicit decision. It is charred regolith, but the geyser feature only places vents on plain or mare regolith. Counting scorched ground as surface regolith would quietly change what any future caller accepts. So I exclude it from isSurfaceRegolith and include it only in isLunarTerrain. I also state that choice in the block's own doc comment, so nobody has to read the method bodies to learn it. The header comment at the top of the file gains a sentence saying that the holder also answers these questions and names which set scorched regolith belongs to.

Some examples. Under the present lines a caller holding LUNAR_MARE_REGOLITH.defaultBlockState() has to write its own pair of is() checks to learn it is regolith. With the new lines isSurfaceRegolith on that state gives true, isHostRock gives false and isLunarTerrain gives true. For SCORCHED_REGOLITH.defaultBlockState() the answers are false, false and true. For LUNAR_BASALT they are false, true and true. For HELIUM3_GEYSER or VOID_QUARTZ_CLUSTER all three give false, because the ores and crystals are not terrain. Block comparison ignores state properties, so the geyser's ERUPTING value does not matter.

There are two edge cases. First, calling any of these predicates is a static access, so it initialises the class and registers the blocks if init has not yet run. That is the same behaviour the init comment already describes for any static method, so that comment stays accurate. In practice the predicates run during world generation, long after init. Second, no existing field, registration order, light level or property changes. Every current use of the fields compiles and behaves as before. Callers can move to the predicates at their own pace, but nothing forces them to.

A test should pin down the full truth table. It should cover each of the five terrain blocks against all three predicates, plus at least one non-terrain block such as REGOLITH_CORE_ORE returning false everywhere. It should also include a check that isSurfaceRegolith matches the pair the geyser feature tests today, so the two cannot drift apart. The explicit assertion that scorched regolith is terrain but not surface regolith is the most important one, since it is the deliberate policy choice.

@@ -5,7 +5,10 @@
  * Java's class-loading rules. Most light levels are fixed lambdas, but HELIUM3_GEYSER reads
  * HeliumGeyserBlock.ERUPTING from its block state, giving 12 while erupting and 4 otherwise, so
  * that property must already exist when the geyser is placed. The ore fields keep their concrete
- * block types so other code can reach their subclass members without casting.
+ * block types so other code can reach their subclass members without casting. The holder also
+ * answers which states count as surface regolith, as host rock, or as lunar terrain at all, so
+ * world-generation code need not repeat those block lists; scorched regolith is terrain but not
+ * surface regolith.
  */
 package com.drarivel.v1.common.block;
 
@@ -14,6 +17,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.MapColor;
 import net.minecraft.world.level.material.PushReaction;
 
@@ -59,7 +63,10 @@
                     .sound(SoundType.BASALT).requiresCorrectToolForDrops(),
             0, new Item.Properties());
 
-    /** Charred, black regolith. */
+    /**
+     * Charred, black regolith. It counts as lunar terrain but not as surface regolith, because it
+     * marks ground already reworked by an impact.
+     */
     public static final Block SCORCHED_REGOLITH = BlockRegistration.blockWithItem("scorched_regolith", Block::new,
             BlockBehaviour.Properties.of().mapColor(MapColor.COLOR_BLACK).strength(0.5f).sound(SoundType.GRAVEL),
             0, new Item.Properties());
@@ -95,6 +102,41 @@
             1,
             new Item.Properties().rarity(Rarity.UNCOMMON));
 
+    // ------------------------------------------------------------------
+    // Terrain queries
+    // ------------------------------------------------------------------
+
+    /**
+     * Whether the state is loose surface regolith, either the plain or the mare variant.
+     *
+     * @param state block state to test
+     * @return true for {@link #LUNAR_REGOLITH} and {@link #LUNAR_MARE_REGOLITH} only
+     */
+    public static boolean isSurfaceRegolith(BlockState state) {
+        return state.is(LUNAR_REGOLITH) || state.is(LUNAR_MARE_REGOLITH);
+    }
+
+    /**
+     * Whether the state is solid lunar host rock.
+     *
+     * @param state block state to test
+     * @return true for {@link #LUNAR_STONE} and {@link #LUNAR_BASALT} only
+     */
+    public static boolean isHostRock(BlockState state) {
+        return state.is(LUNAR_STONE) || state.is(LUNAR_BASALT);
+    }
+
+    /**
+     * Whether the state is any lunar terrain block: surface regolith, host rock or scorched
+     * regolith. Ores and crystal clusters are not terrain.
+     *
+     * @param state block state to test
+     * @return true for every terrain block declared in this holder
+     */
+    public static boolean isLunarTerrain(BlockState state) {
+        return isSurfaceRegolith(state) || isHostRock(state) || state.is(SCORCHED_REGOLITH);
+    }
+
     /**
      * The empty body is enough, because calling any static method first runs every field
      * initialiser above, and that registers the blocks.
